On the shipping address form, the area picker and the on-screen keyboard ignore each other. If someone is typing in a field and opens the picker, this screen does nothing about the keyboard, so the two can compete for the same space. Tapping a text field while the picker is open doesn't close it either.

Only one should be in use at a time. Opening the picker should put the keyboard away and take the cursor out of the field, and it need not return there afterwards. Moving into a text field should close an open picker. Choosing an area and the back key should work as before.

The activity already gets told when the picker opens and closes, because it implements AddressSelectFragment.OnSelectClickListener, but onSelectOpen and onSelectClose both have empty bodies. Nothing in them touches the keyboard or the focus. The only thing set up at the end of onCreate is the fragment transaction into fl_address, so no code there watches the text fields either. The screen hears about the event and does nothing with it.

There are two directions to cover. When the picker opens, the keyboard has to go and the focused field has to give up focus. When a text field takes focus, an open picker has to close. The first belongs in onSelectOpen, since the picker can be toggled from more than one place: VipEditAddressVM calls switchShow on the fragment directly through mAddressSelectFragment. The callback probably fires for every opening, whichever path started it, so I don't need to touch the view model. I should still confirm that the fragment calls it from switchShow.

Hiding the keyboard alone is not enough. If the field keeps focus, tapping that same field again causes no focus change, so the picker would stay open while the keyboard comes back over it. So the focus has to move somewhere neutral. Calling clearFocus on the field is the obvious route, but older Android versions hand focus straight to the first focusable view, which on a form is likely a text field, and that would close the picker the moment it opens. I give focus to the layout root instead. I make it focusable in touch mode and set FOCUS_BEFORE_DESCENDANTS, because a scrolling root would otherwise pass the request down to a child.

I make the root focusable only inside onSelectOpen, not in onCreate. Doing it at start-up could change which view gets focus when the form first appears, and nobody asks for that. After the first opening the root stays focusable. Undoing that in onSelectClose would drop focus again and risk the same jump into a field while the picker is still closing. The cost is small: the root becomes one more possible focus stop for hardware keyboards.

For the other direction I use a ViewTreeObserver.OnGlobalFocusChangeListener rather than a focus listener on each field. The per-field way needs the id of every input and silently misses any field added later. A global listener sees every focus change in the window, and I act only when the new focus is an EditText and isShow() is true. I register it after mAddressSelectFragment is assigned, so the handler never meets an unset fragment. If the picker itself ever contains a text field, focusing it would close the picker. It probably holds only lists, but that is worth checking in its layout.

Take a user with the cursor in a text field and the keyboard up who opens the picker. Today onSelectOpen returns at once, the field keeps focus and nothing here hides the keyboard. With the new code the keyboard is asked to hide and the root holds focus; the listener sees the root as newFocus, which is not an EditText, so the picker stays open. If the user then taps a text field, newFocus is that EditText and isShow() is true, so switchShow() runs and the picker closes while the field keeps the focus it just took.

Other cases fall out quietly. Moving between fields with the picker closed reaches the listener, but isShow() is false and nothing happens. A null newFocus fails the instanceof check. Opening the picker with no field focused just asks to hide a keyboard that is not up, which is harmless. When the picker closes after a choice or the back key, onSelectClose still does nothing, so the cursor does not return to the earlier field; the user taps where they want to go next.

A UI test should pin down that opening the picker from a focused field leaves no EditText focused and the picker still open, that tapping the same field afterwards closes it, and that moving between two fields with the picker closed never opens it. Since switchShow is a toggle, that last check guards the isShow() condition, which is the one most easily lost in later work.

@@ -3,10 +3,18 @@
  * VipEditAddressVM to the layout, and places an AddressSelectFragment area picker in fl_address.
  * The picker reports its choice through onSelect, which forwards it to the VM. The back key closes
  * the open picker before it closes the screen.
+ * The picker and the soft keyboard are never used together: opening the picker hides the keyboard
+ * and takes the focus off the form, and focusing a text field closes the open picker.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +26,8 @@
 import com.talterex.hfbaby.data.network.api.QueryConfirmOrder;
 import com.talterex.hfbaby.databinding.HmActivityAddressEditBinding;
 
-public class VipEditAddressActivity extends BaseActivity implements AddressSelectFragment.OnSelectClickListener {
+public class VipEditAddressActivity extends BaseActivity implements AddressSelectFragment.OnSelectClickListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
     public final static String EXTRA_ADDRESS_DATA = "extra_address_data";
     private HmActivityAddressEditBinding mBinding;
     private VipEditAddressVM mVipEditAddressVM;
@@ -47,6 +56,9 @@
         // Committing with state loss allowed lets the transaction go through even if the state was
         // already saved.
         transaction.commitAllowingStateLoss();
+
+        // Registered last, so that mAddressSelectFragment is set before any focus change arrives.
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -56,10 +68,32 @@
 
     @Override
     public void onSelectOpen() {
+        ViewGroup root = (ViewGroup) mBinding.getRoot();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        // The root takes the focus itself. Only clearing it could hand it back to the first text
+        // field on older systems, and leaving it would hide a second tap on the same field from
+        // onGlobalFocusChanged.
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     @Override
     public void onSelectClose() {
+    }
+
+    /**
+     * Closes the open picker as soon as a text field takes the focus, since the keyboard is about
+     * to need the space.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (newFocus instanceof EditText && mAddressSelectFragment.isShow()) {
+            mAddressSelectFragment.switchShow();
+        }
     }
 
     @Override
